The tree frog renderer spells out its eight textures three times over: once as separate named constants, once as a switch with one case per animalType, and once in comments that restate the "file number is animalType plus one" rule. Adding or renumbering a variant means keeping all three in step by hand, and the odd naming (no TreeFrog1.png) is easy to get wrong. The texture choice should come from a single ordered table that follows the naming rule. Every animalType value and both settings of the variant flag must still pick exactly the textures they pick today.

Today the renderer declares eight private static ResourceLocation fields, NORMAL and TWO through EIGHT, each with a hand-typed path. The typed helper func_177125_a first checks ZAWAConfig.useVarients. If the flag is set, it switches on entity.animalType: cases 1 to 7 return TWO to EIGHT, and the default returns NORMAL. If the flag is clear, it returns NORMAL. A comment above the switch explains the rule that the cases encode, namely that the file number is animalType plus one.

The mapping is a pure function of the index, yet it is written out as data in three forms that can drift apart. Suppose someone adds a ninth texture. They have to add a constant with the right file name, add a case 8 that returns it, and fix the comments. If the case is missed, the new texture is silently never used, because the default branch quietly returns NORMAL. The naming quirk makes slips more likely. Slot 0 is TreeFrog.png with no number, and slot n is TreeFrog(n + 1).png.

I want one table indexed directly by animalType, filled from the naming rule. A small private static method builds the array: index 0 gets an empty suffix, and every other index i gets String.valueOf(i + 1). The method concatenates that suffix into the same "zawa:textures/entity/TreeFrog/TreeFrog" prefix and ".png" ending that the current paths use. For i from 0 to 7 this yields exactly the eight strings in the current constants. The table size comes from one VARIANT_COUNT of 8, so adding a variant becomes a one-number change plus the image file.

The switch gives way to a bounds check followed by an array read. A type greater than 0 and less than TEXTURES.length returns TEXTURES[type], and anything else falls back to NORMAL. I keep NORMAL as a named field and alias it to TEXTURES[0]. Both fallback paths read naturally that way, and the else branch for a disabled flag stays as it is. Field order matters for static initialisation. TEXTURES is declared before NORMAL, so NORMAL is assigned from an array that is already filled.

I considered keeping the eight named constants and simply listing them in an array initialiser. That still leaves every path typed by hand, and it does not remove the case where a constant exists but is left out of the lookup. I also considered an EnumMap or a map keyed by animalType. That is heavier than the dense, zero-based index calls for, and it would make the out-of-range fallback less obvious. Building the array in a loop matches how the files are actually numbered.

The edge cases are the ones the default branch covers today. Type 0 must give the plain texture. The current code reaches it through the default branch, and the new code reaches it because the check is type > 0, although TEXTURES[0] is the same object anyway. Negative values must not index the array. The lower bound handles them, and they return NORMAL just as the default case does now. Values of 8 and above also return NORMAL. I copy entity.animalType into a local int before comparing. That works whether the field is an int or a narrower integral type, and a narrower type is probably fine because the switch already accepts it.

Some examples. With the flag on and animalType 6, the current switch returns SEVEN, which is TreeFrog7.png. The new lookup passes 6 > 0 and 6 < 8, so it returns TEXTURES[6], built with suffix "7": TreeFrog7.png, the same file. With animalType 9, the current code falls to the default and returns NORMAL. The new code fails 9 < 8 and returns NORMAL as well. With animalType -1, both return NORMAL. With the flag off, both return NORMAL for every type.

The comments also need mending. The class header says the helper maps animalType to a file, and it should now say that it looks the type up in a table built from the file-name pattern. The field comment on the naming rule stays and gains a sentence explaining slot numbering. The comment above the lookup no longer mentions SEVEN, because that field no longer exists. It keeps the type 6 to TreeFrog7.png example and the note on out-of-range values. The cast in func_110775_a and its comment are unaffected.

A test should pin down the full mapping. For each animalType from -1 to 9 with the flag on, the returned resource path should match the current mapping: TreeFrog.png for -1, 0, 8 and 9, and TreeFrog(n + 1).png for 1 to 7. With the flag off, every one of those types should return TreeFrog.png. It should also check that no slot in the table produces "TreeFrog1.png", since that is the mistake the naming rule invites.

@@ -1,7 +1,7 @@
 /*
  * Chooses one of eight textures for tree frog entities on the client. The base-class override
  * casts the entity and delegates to a typed helper. That helper checks the global variant flag and
- * then maps the entity's animalType to a file.
+ * then looks the entity's animalType up in a texture table built from the file-name pattern.
  */
 package net.zalvaza.zawam.render;
 
@@ -20,16 +20,21 @@
 {
 	/**
 	 * File names here follow a different pattern from the other renderers: TreeFrog.png is the
-	 * default, and TreeFrog2.png through TreeFrog8.png are the variants.
+	 * default, and TreeFrog2.png through TreeFrog8.png are the variants. The table is indexed by
+	 * animalType, so slot 0 holds the default and slot n holds TreeFrog(n + 1).png.
 	 */
-	private static final ResourceLocation NORMAL = new ResourceLocation("zawa:textures/entity/TreeFrog/TreeFrog.png");
-	private static final ResourceLocation TWO = new ResourceLocation("zawa:textures/entity/TreeFrog/TreeFrog2.png");
-	private static final ResourceLocation THREE = new ResourceLocation("zawa:textures/entity/TreeFrog/TreeFrog3.png");
-	private static final ResourceLocation FOUR = new ResourceLocation("zawa:textures/entity/TreeFrog/TreeFrog4.png");
-	private static final ResourceLocation FIVE = new ResourceLocation("zawa:textures/entity/TreeFrog/TreeFrog5.png");
-	private static final ResourceLocation SIX = new ResourceLocation("zawa:textures/entity/TreeFrog/TreeFrog6.png");
-	private static final ResourceLocation SEVEN = new ResourceLocation("zawa:textures/entity/TreeFrog/TreeFrog7.png");
-	private static final ResourceLocation EIGHT = new ResourceLocation("zawa:textures/entity/TreeFrog/TreeFrog8.png");
+	private static final int VARIANT_COUNT = 8;
+	private static final ResourceLocation[] TEXTURES = createTextures(VARIANT_COUNT);
+	private static final ResourceLocation NORMAL = TEXTURES[0];
+
+	private static ResourceLocation[] createTextures(int count) {
+		ResourceLocation[] textures = new ResourceLocation[count];
+		for(int i = 0; i < count; i++) {
+			String suffix = i == 0 ? "" : String.valueOf(i + 1);
+			textures[i] = new ResourceLocation("zawa:textures/entity/TreeFrog/TreeFrog" + suffix + ".png");
+		}
+		return textures;
+	}
 	
     public RenderTreeFrog(RenderManager renderManager, ModelBase modelBase, float shadowSize)
     {
@@ -39,28 +44,14 @@
 	protected ResourceLocation func_177125_a(EntityTreeFrog entity) {
 		
 		if(ZAWAConfig.useVarients) {
-			// animalType 1 to 7 selects TWO through EIGHT, so the file number is animalType plus
-			// one; for example, type 6 yields SEVEN (TreeFrog7.png). Type 0 and out-of-range
-			// values return NORMAL.
-			switch(entity.animalType) {
-				case 1: 
-					return TWO;
-  
-				case 2: 
-					return THREE;
-				case 3: 
-					return FOUR;
-				case 4: 
-					return FIVE;
-				case 5: 
-					return SIX;
-				case 6: 
-					return SEVEN;
-				case 7: 
-					return EIGHT;
-				default: 
-					return NORMAL;
+			// animalType indexes the texture table directly, so the file number is animalType plus
+			// one; for example, type 6 yields TreeFrog7.png. Type 0 and out-of-range values,
+			// including negative ones, return NORMAL.
+			int type = entity.animalType;
+			if(type > 0 && type < TEXTURES.length) {
+				return TEXTURES[type];
 			}
+			return NORMAL;
 		} else {
 			return NORMAL;
 		}
